The theme manager says that text roles take their shade from the surface they sit on, but subhead, auxiliary and disabled text only come in the shades of the main background. The navigator bar has a single text color, and the alert has none. A view drawn on either one therefore has to borrow shades meant for another surface.

Let callers ask for headline, subhead, auxiliary and disabled text on the main background, navigator bar or alert, and get the matching fill for the same surface. All existing getters must keep returning what they return today.

The comment above the text getters states a rule: text roles take a shade from the surface they sit on. The code follows that rule for one surface only. getHeadLineColor, getSubHeadColor, getAuxiLibiaryColor and getDisableColor read n1 to n4 of ThingTheme.B1(), the main background. getNavigatorTextColor reads ThingTheme.B2().n1, and nothing there offers the other three roles for the navigator bar. The alert has a background, ThingTheme.B4, and a mask, ThingTheme.B4().n8, but no text color next to them.

The cause is that the surface is fixed inside each getter, so a caller has no way to say where its text will be drawn. Take a disabled label inside an alert. The only role that fits is getDisableColor(), which gives ThingTheme.B1().n4. That shade belongs to the main background, while the alert itself is filled with ThingTheme.B4. If a palette gives those two surfaces clearly different brightness, the label can become hard to read or stop looking disabled.

I want the surface to be an argument. A small enum, TextSurface, names BACKGROUND, NAVIGATOR and ALERT, and each of the four text roles gains an overload that takes it. The disabled label then calls getDisableColor(TextSurface.ALERT) and gets ThingTheme.B4().n4. Similarly, getHeadLineColor(TextSurface.NAVIGATOR) gives ThingTheme.B2().n1, which is the same expression that getNavigatorTextColor() reads today, so the old and new ways of asking agree.

The obvious alternative is to continue the present pattern with one getter per surface and role. That needs three more getters for the navigator bar and four for the alert, and a shared view that can appear on either surface would still have to branch in order to pick one. With an argument, such a view can receive its surface once and use it for every text role. The same view also needs its fill, so getSurfaceColor returns ThingTheme.B1, ThingTheme.B2 or ThingTheme.B4 for the three values. A default value on the existing getters is not an option, because they override functions that take no parameters.

The choice of entry belongs in one private function, textPalette, which maps a surface to ThingTheme.B1(), ThingTheme.B2() or ThingTheme.B4(). The no-argument text getters and getNavigatorTextColor go through it as well, with their surface fixed, so that the two forms of a role cannot drift apart. I do not route a no-argument getter through its own overload. Both have inferred return types, and calling textPalette directly keeps that inference free of functions that share a name. For existing callers nothing changes: getSubHeadColor() still ends at ThingTheme.B1().n2.

One assumption needs a check when this is compiled. The result of textPalette is useful only if the three ThingTheme functions return a common type that has n1 to n4. That is probably so, since B1() already supplies n1 to n4, B2() supplies n1 and B4() supplies n8, and the header comment speaks of the n fields of all these entries in the same way. The header also promises that every getter reads ThingTheme at call time. The new functions keep that promise, because they evaluate the when expression on each call and store nothing.

I limit the enum to the three surfaces whose entries are already read through their n fields for text or for the mask. The bottom tab bar is filled with ThingTheme.B5, but whether its entry carries a sensible set of four text shades still has to be checked in ThingTheme, so I would rather not promise it now. Because both when expressions cover the enum without an else branch, adding a surface later makes the compiler demand its fill and its text entry together. The guide text color and the alert mask stay as they are, since neither belongs to the four text roles.

The overloads live on ThingThemeManager and not on IThingThemeManager, so code that holds only the interface cannot call them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The comments have to move with the code: the text comment currently ties n1 to n4 to B1 alone, which becomes true only for the calls without an argument, and the header should mention TextSurface.

A test should pin the mapping in both directions. For each surface, the four overloads should equal n1 to n4 of the matching entry, and getSurfaceColor should equal that entry's fill. The calls without an argument should equal their BACKGROUND counterparts, and getNavigatorTextColor() should equal the headline role for NAVIGATOR. The test palette should use a different value for every shade, because with repeated values a swapped surface or role would go unnoticed. Changing the palette between two calls would also confirm that nothing is held back.

@@ -2,7 +2,8 @@
  * Exposes the theme palette as the service registered for IThingThemeManager, mapping each named
  * UI role to a ThingTheme entry. B1 to B6 serve background surfaces and M1 to M5 serve theme and
  * status colors. The n fields of those same entries give the text colors drawn on them. Every
- * getter reads ThingTheme at call time, and nothing is cached here.
+ * getter reads ThingTheme at call time, and nothing is cached here. TextSurface lists the surfaces
+ * for which a caller can ask for the fill and for all four text roles.
  */
 package com.calverex.smart.theme.open
 
@@ -30,21 +31,39 @@
 
     override fun getBottomTabBarBgColor() = ThingTheme.B5
 
+    /**
+     * The fill of [surface], for a view that is told its surface and draws both fill and text.
+     */
+    fun getSurfaceColor(surface: TextSurface) = when (surface) {
+        TextSurface.BACKGROUND -> ThingTheme.B1
+        TextSurface.NAVIGATOR -> ThingTheme.B2
+        TextSurface.ALERT -> ThingTheme.B4
+    }
+
     override fun getTabBarSelectedColor() = ThingTheme.M5
 
     /**
      * Text roles take a shade from the surface they sit on: headline, subhead, auxiliary and
-     * disabled text are n1 to n4 of B1, the main background.
+     * disabled text are n1 to n4 of that surface's entry. Without an argument the surface is B1,
+     * the main background.
      */
-    override fun getHeadLineColor() = ThingTheme.B1().n1
+    override fun getHeadLineColor() = textPalette(TextSurface.BACKGROUND).n1
 
-    override fun getSubHeadColor() = ThingTheme.B1().n2
+    fun getHeadLineColor(surface: TextSurface) = textPalette(surface).n1
 
-    override fun getAuxiLibiaryColor() = ThingTheme.B1().n3
+    override fun getSubHeadColor() = textPalette(TextSurface.BACKGROUND).n2
 
-    override fun getDisableColor() = ThingTheme.B1().n4
+    fun getSubHeadColor(surface: TextSurface) = textPalette(surface).n2
 
-    override fun getNavigatorTextColor() = ThingTheme.B2().n1
+    override fun getAuxiLibiaryColor() = textPalette(TextSurface.BACKGROUND).n3
+
+    fun getAuxiLibiaryColor(surface: TextSurface) = textPalette(surface).n3
+
+    override fun getDisableColor() = textPalette(TextSurface.BACKGROUND).n4
+
+    fun getDisableColor(surface: TextSurface) = textPalette(surface).n4
+
+    override fun getNavigatorTextColor() = textPalette(TextSurface.NAVIGATOR).n1
 
     override fun getAlertMaskColor() = ThingTheme.B4().n8
 
@@ -64,6 +83,15 @@
 
     override fun getGuideTextColor() = ThingTheme.M4().n1
 
+    /**
+     * The entry whose n fields color the text on [surface]. It is looked up on every call.
+     */
+    private fun textPalette(surface: TextSurface) = when (surface) {
+        TextSurface.BACKGROUND -> ThingTheme.B1()
+        TextSurface.NAVIGATOR -> ThingTheme.B2()
+        TextSurface.ALERT -> ThingTheme.B4()
+    }
+
     override fun init(context: Context?) {
         // A null context ends init before initialize is reached.
         context ?: return
@@ -73,6 +101,15 @@
     fun initialize(context: Context) {
     }
 
+    /**
+     * Surfaces that offer headline, subhead, auxiliary and disabled text in their own shades.
+     */
+    enum class TextSurface {
+        BACKGROUND,
+        NAVIGATOR,
+        ALERT
+    }
+
     companion object {
         private const val TAG = "ThingThemeManager"
     }
